Request 1600602 handles bad data in ways that are hard to notice and hard to recover from. In parserJson, a non-integer value for userflag, userId, worksId or worksNum, such as "3.5", throws a NumberFormatException out of the method. This happens after earlier keys have already been written into the fields. If BxDes encoding fails, the request still goes out with a null "bxjson" value. Failures while building the JSON text are swallowed without a trace.

Parsing should report a bad value by returning false, name the offending key, and leave the object unchanged. A request that cannot be encoded should produce no parameters, and every such failure should be logged.

This class has two directions. getHttpParams turns the query fields into a "bxjson" parameter, going through getJsonString and getJson. parserJson fills the same fields back from a JSONObject. Each direction has a weak spot in how it fails, and the fixes all concern the same request, so I want to handle them together.

Parsing is the worst case. The int fields are read with Integer.parseInt(obj.toString()), and the comment already admits that text like "3.5" throws NumberFormatException. That exception is not a JSONException, so the catch at the bottom of parserJson(JSONObject) does not stop it. It also escapes parserJson(String), which only catches JSONException around the constructor call. A caller that expects a boolean gets a runtime exception instead.

The exception also lands in the middle of the loop. By then, every known key with a non-null value visited earlier has already been assigned straight into the fields. Take {"userflag":1,"worksId":"3.5"}. Android's JSONObject keeps insertion order, so today the code sets userflag to 1 and then throws on worksId. The object is left half updated, and nothing tells the caller which key caused the failure.

I want two things. A bad number should turn into a JSONException that names the key and the value, so it goes through the same failure path the method already has and ends in false. And nothing should be written until the whole object has been read. For the second, I declare locals seeded from the current field values: newAction, newUserflag, newUserId and so on. The loop writes only to these locals. The fields are copied from them after the loop ends and just before return true.

Seeding the locals from the current fields keeps the existing rules intact. Keys with JSON null values are still skipped, and their fields still keep their previous values. Unknown keys are still ignored. Duplicate keys that lowercase to the same name still resolve to the last one seen. Fields are still assigned directly rather than through the setters, so no change listener fires, same as today.

For the number conversion I add a small private helper, parseIntField(key, value). It calls Integer.parseInt on value.toString() and rethrows a NumberFormatException as a JSONException. The message reads: field "<key>" expects an integer but got "<text>". The key passed in is tmp after trim and toLowerCase, so the message shows the normalised name, such as "worksid". That is the name the matching code uses, so it is good enough for diagnosis.

I deliberately keep parseInt strict. I do not trim the text or accept whole-valued doubles. Inputs that parse today, like 5 and "5", still parse. Inputs that fail today still fail; they now fail cleanly.

I considered a simpler option: catch NumberFormatException next to the existing JSONException catch and return false. That fixes the crash but keeps the partial update, and the message would carry no key. The staged locals cost a few more lines, and in return a failed parse leaves the object exactly as it was. For an entity that may be reused across requests, that property matters.

The final catch in parserJson(JSONObject) is currently empty. A JSONException from jsonObject.get, or now from a bad number, vanishes without a trace. I make it print the stack trace, which is how getJson and parserJson(String) already report their failures. The return value stays false.

On the request side, getHttpParams catches any exception from BxDes encoding, prints it, and then puts encodeStr into the params while it is still null. The caller receives a params object that looks ready to send but carries no usable payload. That is worse than the null the method already returns when the JSON text is empty.

So I make an encoding failure return null as well. I also treat a null or empty result from encode the same way. The disabled branch cannot reach that check with empty text, because jsonStr has already been checked with TextUtils.isEmpty, so plain-text requests behave exactly as before. In each failure case I print a line naming the action code to System.err before returning. With several request classes sharing this pattern, the action code is the quickest way to see which request broke.

getJsonString has a similar silent spot: its catch of Exception is empty. I keep returning "", since getHttpParams depends on that meaning "nothing to send". I only add a System.err line with the action code and print the stack trace. getJson already prints its own JSONException before returning null, so the null branch needs nothing new.

Several comments need updating. The one in getHttpParams still says encodeStr stays null when it is put under "bxjson". The userflag comment still says NumberFormatException leaves the method. The example comment in parserJson should say that values are collected first. The class header should mention that parsing is all or nothing and that an unencodable request yields no parameters.

Callers that build the request through the setters and then ask for params see no difference when encoding works. Nothing in the JSON keys, the "bxjson" name or the encoding changes, so the server protocol is untouched.

Some examples for a test. Parsing {"userflag":1,"worksId":"3.5"} into a fresh object must return false and leave userflag at 0 and worksId at 0; today it throws with userflag already at 1. {" UserId ":"12","worksNum":20} must still give userId 12 and worksNum 20 and return true. {"userId":null} must keep userId at -1. A JSON string whose worksNum is "abc" must make parserJson(String) return false instead of throwing. Where BxDes can be made to throw, getHttpParams must return null rather than params holding a null "bxjson".

@@ -3,8 +3,10 @@
  * region, hairstyle type, length, feature, keyword, works id and count) are kept in fields whose
  * setters notify attribute listeners. getHttpParams calls getJsonString, which calls getJson, so a
  * request flows from the fields into a JSONObject, then into text, then into an optionally encoded
- * "bxjson" parameter. parserJson runs the other way and fills the same fields from JSON whose keys
- * are matched without regard to case.
+ * "bxjson" parameter; if that text cannot be built or encoded, no parameters are returned and the
+ * failure is logged. parserJson runs the other way and fills the same fields from JSON whose keys
+ * are matched without regard to case. Parsing is all or nothing: a value that cannot be read
+ * makes it return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.indicator;
 
@@ -193,23 +195,29 @@
 	@Override
 	public HttpParams getHttpParams() {
 		// An empty string here means getJson failed or threw, so no parameters are built and the
-		// caller gets null.
+		// caller gets null. The same happens when encoding fails or yields no text.
 		String jsonStr = getJsonString();
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		} else {
 			String encodeStr = null;
 			try {
-				// When BxDes encoding is disabled the raw JSON text is sent as is; if encode
-				// throws, the stack trace is printed and encodeStr stays null when it is put under
-				// "bxjson".
+				// When BxDes encoding is disabled the raw JSON text is sent as is.
 				if (BxDes.getSingleton().isEnable()) {
 					encodeStr = BxDes.getSingleton().encode(jsonStr);
 				} else {
 					encodeStr = jsonStr;
 				}
 			} catch (Exception e) {
+				// Sending "bxjson" without a value would only fail later on the server, so the
+				// request is not built at all.
+				System.err.println("action " + action + ": encoding bxjson failed");
 				e.printStackTrace();
+				return null;
+			}
+			if (TextUtils.isEmpty(encodeStr)) {
+				System.err.println("action " + action + ": encoding bxjson produced no text");
+				return null;
 			}
 			HttpParams params = new HttpParams();
 			params.put("bxjson", encodeStr);
@@ -229,6 +237,8 @@
 				return "";
 			}
 		} catch (Exception localException) {
+			System.err.println("action " + action + ": building the request JSON failed");
+			localException.printStackTrace();
 		}
 		return "";
 	}
@@ -283,8 +293,21 @@
 			// Keys with JSON null values are skipped, so those fields keep their previous values,
 			// and unknown keys are ignored. Example: {" UserId ":"12","worksNum":20} gives
 			// "userid", so parseInt("12") sets userId to 12; then "worksnum" has Integer 20, its
-			// toString is "20", so worksNum becomes 20. Fields are assigned directly, so no change
-			// listener fires.
+			// toString is "20", so worksNum becomes 20. Values are collected first and copied into
+			// the fields only after every key has been read, so a bad value leaves the object as
+			// it was. Fields are assigned directly, so no change listener fires.
+			String newAction = this.action;
+			int newUserflag = this.userflag;
+			int newUserId = this.userId;
+			String newProvince = this.province;
+			String newCity = this.city;
+			String newDistrict = this.district;
+			String newType = this.type;
+			String newLength = this.length;
+			String newFeature = this.feature;
+			int newWorksId = this.worksId;
+			String newKeyword = this.keyword;
+			int newWorksNum = this.worksNum;
 			Iterator iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String tmp = iterator.next().toString();
@@ -297,51 +320,78 @@
 					tmp = tmp.trim().toLowerCase();
 
 					if (TextUtils.equals(tmp, "action")) {
-						this.action = obj.toString();
+						newAction = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "userflag")) {
 						// Number fields go through toString and Integer.parseInt, so both 5 and
-						// "5" work; text such as "3.5" throws NumberFormatException, which is not
-						// a JSONException and so leaves this method uncaught.
-						this.userflag = Integer.parseInt(obj.toString());
+						// "5" work; text such as "3.5" is rejected with a JSONException naming
+						// the key and value, and no field is changed.
+						newUserflag = parseIntField(tmp, obj);
 					}
 					if (TextUtils.equals(tmp, "userid")) {
-						this.userId = Integer.parseInt(obj.toString());
+						newUserId = parseIntField(tmp, obj);
 					}
 					if (TextUtils.equals(tmp, "province")) {
-						this.province = obj.toString();
+						newProvince = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "city")) {
-						this.city = obj.toString();
+						newCity = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "district")) {
-						this.district = obj.toString();
+						newDistrict = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "type")) {
-						this.type = obj.toString();
+						newType = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "length")) {
-						this.length = obj.toString();
+						newLength = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "feature")) {
-						this.feature = obj.toString();
+						newFeature = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "worksid")) {
-						this.worksId = Integer.parseInt(obj.toString());
+						newWorksId = parseIntField(tmp, obj);
 					}
 					if (TextUtils.equals(tmp, "keyword")) {
-						this.keyword = obj.toString();
+						newKeyword = obj.toString();
 					}
 					if (TextUtils.equals(tmp, "worksnum")) {
-						this.worksNum = Integer.parseInt(obj.toString());
+						newWorksNum = parseIntField(tmp, obj);
 					}
 				}
 			}
+			this.action = newAction;
+			this.userflag = newUserflag;
+			this.userId = newUserId;
+			this.province = newProvince;
+			this.city = newCity;
+			this.district = newDistrict;
+			this.type = newType;
+			this.length = newLength;
+			this.feature = newFeature;
+			this.worksId = newWorksId;
+			this.keyword = newKeyword;
+			this.worksNum = newWorksNum;
 			// True means the object was walked without a JSONException, even when no key matched
 			// any field.
 			return true;
 		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an integer field for parserJson. A value that is not a plain int is reported as a
+	 * JSONException naming the key and the text, so parserJson returns false instead of throwing.
+	 */
+	private static int parseIntField(String key, Object value) throws JSONException {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("field \"" + key + "\" expects an integer but got \"" + text
+					+ "\"");
+		}
+	}
 }
